readFontMetadata reports an unusable font by throwing IOException("Cannot read metadata."), but a truncated or damaged font often fails in other ways. Depending on where the data ends or which offset is wrong, the caller gets IllegalArgumentException, BufferUnderflowException or IndexOutOfBoundsException. One kind of bad entry offset even wraps around, and the parser then returns metadata read from the wrong place. Every font whose structure points outside its buffer should be rejected with that same IOException, so that callers have a single failure to handle. Well-formed fonts must give exactly the metadata they give today.

readFontMetadata walks a binary font and trusts nearly every number that it finds there. It moves the position by fixed amounts, reads records with relative gets, jumps to offsets taken from the data, and finally uses derived values as indexes. The function already has an agreed way to report an unusable font, which is IOException with the text "Cannot read metadata.". That exception is only thrown where the code notices a problem itself, and it does not notice when a position or an index leaves the buffer.

In those cases java.nio decides what the caller sees. Setting a position beyond the limit or below zero raises IllegalArgumentException, a relative get at the end raises BufferUnderflowException, and an absolute get with a bad index raises IndexOutOfBoundsException. All three are runtime exceptions, so code that prepares for IOException does not catch them. MultiTaskRunnable passes the result straight into a CryptoHolder constructor call. Whether it catches anything broader around that call still has to be checked, but it should not need to.

The smallest example is a buffer that holds only 2 bytes, with its position at 0. The present code sets the position to 4, which is past the limit of 2, so the result is IllegalArgumentException. With a range check for the 12-byte header in front of that step, the same buffer gives IOException, because offset 0 is greater than 2 minus 12. Nothing about the font differs from any other unreadable font, so the caller should not see a different failure.

The more serious case does not throw at all. The start of the metadata is computed as metaTableOffset + offset, which is a correct Long sum, and is then narrowed with toInt. Suppose the table sits at 256 in a buffer of 4096 bytes and the matching entry carries the offset 0xFFFFFF80, which is 4294967168. The sum is 4294967424, and toInt turns it into 128. That is a legal position, so the parser continues there, in front of the table that it has just read.

If the four bytes at 128 happen to be zero, the present lines compute stringOffset as 128, then stringCount as 128, and stringSize as 0, and the function returns normally. The caller then holds metadata that was never in the font. Under the new lines, the sum 4294967424 is compared as a Long with 4092, the last offset at which an Int still fits, and the function throws IOException before any narrowing takes place.

That case is why I do not simply wrap the body in a try block that translates the three runtime exceptions. Such a wrapper would be short, but it would miss the wrapped offset, because no exception occurs there. It would also turn any unrelated IllegalArgumentException raised inside the body into a font error. Checking each range before it is used covers both the loud failures and the silent one, and it keeps the decision next to the read that it protects.

I put the comparison in one private helper, requireFontRange, which takes an absolute offset as a Long and a length. It rejects a negative offset and any offset greater than the limit minus the length. The length is converted to Long for the subtraction, so the arithmetic cannot overflow, and a buffer shorter than the length gives a negative bound that rejects every offset. The limit is the right bound rather than the capacity, because the java.nio gets and position calls are checked against the limit as well.

For the sequential parts I check a whole record at a time: 12 bytes for the header, 16 for each table record, 16 from the start of the table through its entry count, and 12 for each entry. Every one of those bytes is consumed or skipped by the present code anyway, so the check refuses nothing that would have succeeded. I considered comparing numEntries times 12 with the remaining bytes up front, but that would be stricter than today. A font with an inflated count is still accepted when the matching entry comes before the end of the data, and I want to keep that.

The jump to the table also becomes simpler. The expression currentPos + (metaTableOffset - currentPos).toInt() only ever yields metaTableOffset, and for an offset of 2147483648 or more it yields a negative position. Once the range check has passed, the offset is known to fit in an Int, so metaTableOffset.toInt() is safe and the detour through currentPos has no purpose. The comment that explains the detour has to change with it.

The last stage is different, because the values are read with absolute gets and each field determines the next index. With metadata at position 300 and a first value of 2000000000, stringOffset becomes 2000000300 and the following getInt raises IndexOutOfBoundsException. I use two small checked readers there, one for an Int and one for a Short. The Int arithmetic for stringOffset and stringCount can stay: each starts from a non-negative index, so an overflow always ends up negative, and the helper rejects negative offsets.

For a well-formed font the order of reads, the byte order and the four assigned fields are unchanged. The position of the buffer stored in the result is still the start of the metadata. The message stays the same as well, so anything that compares the text keeps working. The only differences that a caller can notice are that malformed input now fails with IOException instead of a runtime exception, and that a wrapped entry offset fails instead of returning metadata.

Tests should build small fonts in mapped buffers. A valid font should pin all four fields and the position of the returned buffer, and one with an inflated entry count behind a matching entry should still parse. Fonts cut off inside the header, a table record, the table's first 16 bytes and an entry should each give IOException. The same should hold for the entry offset 0xFFFFFF80 and for out-of-range values of stringOffset and stringCount. It is also worth testing an Int that ends exactly at the limit, because an off-by-one error in the comparison would show up there.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.charset.Charset
@@ -95,13 +96,19 @@
             }
         }
 
+        /**
+         * Throws IOException when the font has no usable metadata entry, and also when a record or
+         * an offset that has to be followed lies outside the buffer.
+         */
         fun readFontMetadata(buffer: MappedByteBuffer): FontMetadata {
             // duplicate gives an independent position and byte order, so the caller's buffer is
             // left untouched.
             val byteBuffer = buffer.duplicate()
             byteBuffer.order(ByteOrder.BIG_ENDIAN)
-            // The first 4 header bytes are skipped. The table count is then read as an unsigned
-            // 16-bit value, and any count above 100 is rejected as malformed.
+            // The header takes 12 bytes. The first 4 are skipped, the table count is then read as
+            // an unsigned 16-bit value, and the last 6 are skipped. Any count above 100 is
+            // rejected as malformed.
+            requireFontRange(byteBuffer, byteBuffer.position().toLong(), 12)
             byteBuffer.position(byteBuffer.position() + 4)
 
             val numTables = byteBuffer.short.toInt() and 0xFFFF
@@ -115,6 +122,8 @@
             // Each table record is 16 bytes: tag, 4 skipped bytes, unsigned 32-bit offset, 4
             // skipped bytes. The loop stops at the first matching tag.
             for (i in 0 until numTables) {
+                // Checked per record, because a match may come before the data runs out.
+                requireFontRange(byteBuffer, byteBuffer.position().toLong(), 16)
                 val tag = byteBuffer.int
                 byteBuffer.position(byteBuffer.position() + 4)
                 val offset = byteBuffer.int.toLong() and 0xFFFFFFFFL
@@ -128,34 +137,41 @@
             }
 
             if (metaTableOffset != -1L) {
-                val currentPos = byteBuffer.position()
-                // currentPos + (metaTableOffset - currentPos) simply equals metaTableOffset. The
-                // offset is treated as absolute from the buffer start, and the next 12 bytes are
-                // skipped before the entry count.
-                byteBuffer.position(currentPos + (metaTableOffset - currentPos).toInt())
+                // The offset is treated as absolute from the buffer start. The next 12 bytes are
+                // skipped and the 4-byte entry count follows, so 16 bytes have to be present. An
+                // offset that passes the check also fits in an Int.
+                requireFontRange(byteBuffer, metaTableOffset, 16)
+                byteBuffer.position(metaTableOffset.toInt())
                 byteBuffer.position(byteBuffer.position() + 12)
                 val numEntries = byteBuffer.int.toLong() and 0xFFFFFFFFL
 
                 // Each entry is 12 bytes: tag, offset relative to the table, and a third int that
                 // is read only to advance the position.
                 for (j in 0 until numEntries) {
+                    // numEntries may claim more entries than the buffer holds, so each one is
+                    // checked before it is read.
+                    requireFontRange(byteBuffer, byteBuffer.position().toLong(), 12)
                     val tag = byteBuffer.int
                     val offset = byteBuffer.int.toLong() and 0xFFFFFFFFL
                     byteBuffer.int
 
                     // 'Emji' or 'emji' entry tag
                     if (1164798569 == tag || 1701669481 == tag) {
-                        byteBuffer.position((metaTableOffset + offset).toInt())
+                        // The sum can exceed 32 bits, so it is checked as a Long. Narrowing it
+                        // first could wrap around to a valid but wrong position.
+                        val metadataStart = metaTableOffset + offset
+                        requireFontRange(byteBuffer, metadataStart, Int.SIZE_BYTES)
+                        byteBuffer.position(metadataStart.toInt())
                         return FontMetadata().apply {
                             // From here on, values are read in little-endian order using absolute
                             // gets that do not move the position. Each derived field is used as
-                            // the index for the next read.
+                            // the index for the next read, which checks it against the buffer.
                             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val offsetToStringOffset = byteBuffer.getInt(byteBuffer.position())
+                            val offsetToStringOffset = readFontInt(byteBuffer, byteBuffer.position())
                             stringOffset = byteBuffer.position() + offsetToStringOffset
                             this.buffer = byteBuffer
-                            stringCount = stringOffset - byteBuffer.getInt(stringOffset)
-                            stringSize = byteBuffer.getShort(stringCount)
+                            stringCount = stringOffset - readFontInt(byteBuffer, stringOffset)
+                            stringSize = readFontShort(byteBuffer, stringCount)
                         }
                     }
                 }
@@ -164,6 +180,33 @@
             // This is reached when the table is missing or none of its entries carries a matching
             // tag.
             throw IOException("Cannot read metadata.")
+        }
+
+        /**
+         * Throws IOException unless length bytes, starting at the absolute offset, lie within the
+         * buffer's limit. A negative offset is always rejected.
+         */
+        private fun requireFontRange(buffer: ByteBuffer, offset: Long, length: Int) {
+            if (offset < 0 || offset > buffer.limit() - length.toLong()) {
+                throw IOException("Cannot read metadata.")
+            }
+        }
+
+        /**
+         * Reads at an absolute index without moving the position. An index outside the buffer
+         * gives an IOException.
+         */
+        private fun readFontInt(buffer: ByteBuffer, index: Int): Int {
+            requireFontRange(buffer, index.toLong(), Int.SIZE_BYTES)
+            return buffer.getInt(index)
+        }
+
+        /**
+         * Same as readFontInt, but for a 16-bit value.
+         */
+        private fun readFontShort(buffer: ByteBuffer, index: Int): Short {
+            requireFontRange(buffer, index.toLong(), Short.SIZE_BYTES)
+            return buffer.getShort(index)
         }
 
         fun logSystemError(s: String) {
